Shift-clicking in the bell tower screen only works for tuned crystals. Shift-clicking any other item in the player's inventory does nothing. So does shift-clicking a crystal whose channel slot is already occupied. In vanilla menus and most modded ones, a shift-click that cannot go into the block moves the stack between the main inventory rows and the hotbar. Players expect that here too, and the dead click feels like a bug. Shift-clicks that cannot reach the tower should swap between those two sections. Crystals should still go to their own channel slot first.

The shift-click handler in BellTowerMenu, m_7648_, splits on where the clicked slot sits. Indices below towerSlots are the four crystal slots, and their stacks are pushed into the player inventory. Everything else is in the player-inventory range. In that branch there are two early exits. A stack that is not a TunedCrystalItem returns ItemStack.f_41583_ immediately. A crystal is offered only to the slot whose index equals its kind's ordinal, and if m_38903_ cannot place anything there the method also returns the empty stack. In both cases nothing moves, and the comment says as much: "anything else stays in the inventory."

That is the gap. Vanilla container menus treat a shift-click that has no block-side destination as "move to the other half of my inventory": main rows go to the hotbar, and the hotbar goes to the main rows. A player carrying a stack of cobblestone in the top row who shift-clicks it while the tower screen is open gets no response at all. The same happens with a crystal whose channel slot already holds one. Since the screen also lays out the full player inventory, this behaviour should be there.

The menu already records one boundary, towerSlots, taken right after the four crystal slots are added. To split the player range I need a second boundary where the hotbar starts. The constructor adds the 27 main-row slots in a nested loop and then the nine hotbar slots in a separate loop. Reading this.f_38839_.size() between the two loops gives exactly that index, the same way towerSlots is captured. I keep it as a final field, hotbarStart, assigned in the only constructor that builds slots, so both the server menu and the client menu built by fromNetwork get it.

For the transfer itself, a crystal still tries its own tower slot first, with the same m_38903_(stack, target, target + 1, false) call as today. Only if that moves nothing does the stack fall through to the inventory swap. Non-crystals go straight to the swap. I put the swap in a small private helper. If the clicked index is below hotbarStart, it moves the stack into the hotbar range hotbarStart up to the slot count. Otherwise it moves the stack into the main rows, towerSlots up to hotbarStart. Both use the non-reversed fill, as vanilla does for this case. If the swap also fails, the method still returns the empty stack. The existing tail of m_7648_ (clearing an emptied slot or calling m_6654_, then returning the copy) stays untouched and covers the new path too. I could instead try every non-tower slot from the whole range. But moving a stack into its own section would just shuffle it around, so the two-section split is the correct shape.

With the slot counts in the constructor, towerSlots is 4, hotbarStart is 4 + 27 = 31, and the list size is 40. Take a stack of cobblestone in the first main-row slot, index 4. Today it returns empty at once and nothing moves. With the change, 4 is below 31, so it fills into 31..39, the hotbar. Now take a crystal with kind ordinal 2 in hotbar index 35 while tower slot 2 is full. Today nothing moves. With the change, the tower attempt fails, 35 is not below 31, and the crystal moves into the first free main-row slot in 4..30.

Some edge cases. A crystal that only partly fits its tower slot counts as moved. The rest stays where it was, just like today, so the tower still takes priority and is never skipped. Shift-clicks on the four tower slots do not change. Buttons, data slots and stillValid are unaffected, and nothing in the synced data or the slot order changes, so the screen and block entity keep working as they are. The vanilla quick-move loop calls m_7648_ again while the returned copy matches the slot's item. Once a second call moves nothing it returns empty, so the loop ends.

The comment in the inventory branch becomes false and has to be rewritten to describe the fallback. The constructor also needs a short note on where the hotbar boundary comes from.

A game test should pin down four cases. A non-crystal moves from the main rows to the hotbar and back. A crystal still lands in the slot matching its kind when that slot is free. A crystal whose slot is occupied ends up in the other inventory section instead of staying put. A click with both sections full moves nothing.

@@ -53,6 +53,8 @@
     private final ContainerLevelAccess access;
     /** Where the player inventory begins in slots[] — for shift-transfer. */
     private final int towerSlots;
+    /** Where the hotbar begins in slots[]; the main rows sit between towerSlots and this. */
+    private final int hotbarStart;
 
     /** Client side: rebuild from the network buffer (the pos of the tower). */
     public static BellTowerMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -91,6 +93,8 @@
                 m_38897_(new Slot(inventory, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        // The 27 main-row slots end here; the nine hotbar slots follow.
+        hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, INV_X + col * 18, HOTBAR_Y));
         }
@@ -141,17 +145,26 @@
             // first.
             if (!m_38903_(stack, towerSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            // Only crystals can move into the tower; anything else stays in the inventory.
-            if (!(stack.m_41720_() instanceof TunedCrystalItem crystal)) return ItemStack.f_41583_;
-            // Route to the crystal's own slot — the slot is the mode.
-            int target = crystal.kind().ordinal();
-            // Moves only into the one slot that matches the crystal's kind; if that slot is full,
-            // nothing moves.
-            if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            boolean moved = false;
+            // Only crystals can move into the tower, and only into the slot that matches their
+            // kind — the slot is the mode.
+            if (stack.m_41720_() instanceof TunedCrystalItem crystal) {
+                int target = crystal.kind().ordinal();
+                moved = m_38903_(stack, target, target + 1, false);
+            }
+            // Anything the tower cannot take (non-crystals, or a crystal whose slot is full) swaps
+            // between the main rows and the hotbar, as in vanilla menus.
+            if (!moved && !moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /** Shift-click fallback: main rows go to the hotbar, the hotbar goes to the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        return m_38903_(stack, towerSlots, hotbarStart, false);
     }
 
     @Override
